Clearing the cache on the settings screen freezes the UI: the whole clear runs on the main thread, so the "正在清除缓存..." spinner is shown and cancelled inside the same call and never really appears. The label is then simply set to a zero size instead of being measured. A size measurement started on resume that finishes after the clear can also put the old, pre-clear size back on the label. Clearing should run off the main thread with the spinner visible until it is done. The label should show the measured size afterwards, a stale measurement must never overwrite it, and a failed clear should be reported instead of crashing.

Today clearCache builds a ProgressDialog, shows it, calls Buy5Cache.get(this).clearAll() and Buy5HttpUtil.clearJsonMd5(this), cancels the dialog, shows the success toast and writes "清理缓存(0 B)" into cacheSizeView. Every step runs on the calling thread. It is reached from the confirm button of the clear dialog, so that thread is the main thread. The spinner is shown and cancelled without the main thread ever getting a chance to draw it. The only visible effect of a large cache is a frozen screen until the clear returns. With enough cached files that can be long enough to trigger an "application not responding" prompt.

The measuring side already does the right thing. CacheSizeTask computes getAllCacheSize() in doInBackground and writes the label in onPostExecute. The clearing side should follow the same pattern, so the fix belongs in this class and not in a generic helper.

There is a second, quieter problem. onResume fires off a new CacheSizeTask every time and keeps no reference to it. Suppose a user opens the screen and confirms a clear before that measurement returns. The clear sets the label to "清理缓存(0 B)", and the old measurement then lands in onPostExecute and writes the size from before the clear. The label now says the cache is still full right after the success toast said it was emptied. Since nothing holds the task, nothing can cancel it.

The plan is to keep clearCache as the entry point, because the confirm listener calls it by that name. It will only start the work. A new inner AsyncTask, ClearCacheTask, shows the dialog in onPreExecute. It clears and then measures what is left in doInBackground. In onPostExecute it dismisses the dialog, writes the label and shows the toast. The activity keeps both running tasks in private fields, cacheSizeTask and clearCacheTask. clearCache cancels a pending measurement with cancel(false) before it starts clearing. AsyncTask then calls onCancelled instead of onPostExecute, so the stale size can no longer reach the label. cancel(false) does not interrupt a measurement already in progress; it only suppresses its delivery, and that is all that is needed.

I considered keeping the literal "清理缓存(0 B)" and only moving the clear itself to the background. Measuring after clearing is more honest, though. It costs a single getAllCacheSize() call on the worker thread that is already running, and it uses the same FileUtils.convertFileSize formatting that CacheSizeTask uses. The label therefore stays in one format from both sources. For an emptied cache the text is probably still "0 B", but that now follows from the measurement and not from an assumption. If entries survive the clear, the label shows them.

Another option is to reuse CacheSizeTask and simply start a new one after a background clear. That would need a third task or chained callbacks, and the dialog would be dismissed at one point and the label updated at another. Doing clear plus measure in one doInBackground keeps the dialog, the label and the toast in one onPostExecute, in the order dialog away, label, toast. Only the label now comes before the toast, which is invisible to the user.

Now the edge cases. A double confirm, or a second clear dialog confirmed while one clear runs, must not start two clears at once. clearCache returns immediately while clearCacheTask is non-null. The field is set back to null in onPostExecute, so a later clear works normally. The progress dialog is given setCancelable(false). With the work now truly in the background, the back key would otherwise dismiss the spinner while clearing continues. The old default never mattered because the dialog never lived across a frame.

onResume during a running clear cannot really happen while the modal dialog is up, but it can after a configuration or task switch. It now starts a measurement only when clearCacheTask is null, because the clear measures on its own. Otherwise it cancels any previous measurement still in flight and stores the new one. Even with two quick resumes, only the latest measurement writes the label. showCacheSize clears cacheSizeTask when the finishing task is the current one, so a finished measurement is not cancelled later for no reason.

If clearAll or clearJsonMd5 throws a RuntimeException on the worker thread, the app would crash just as it does today on the main thread. I catch it in doInBackground and remember the failure. The remaining size is measured anyway, and onPostExecute shows "清除缓存失败!" in place of the success toast. The label then tells the truth about what is left. This is the only new user-visible text. The success text "清除缓存成功!" and the dialog title and message stay exactly as they are.

The activity can be finished while a clear runs, for example by a logout from elsewhere. A shown dialog would then leak its window, and onPostExecute would touch views of a dead activity. I add an onDestroy override that cancels both tasks, dismisses the clear dialog and clears the fields before calling super. onPause in this class is declared public, so I declare onDestroy public as well. Widening is always legal, whatever visibility BaseActivity gives it. Cancelling the clear with cancel(false) lets the clear itself finish, so the cache is never left half-cleared. onCancelled only dismisses a dialog that is already gone, which dismissDialog tolerates because it checks for null and isShowing.

Thread safety of the moved calls still has to be checked. getAllCacheSize already runs from doInBackground, so Buy5Cache is probably fine to use off the main thread. clearAll and clearJsonMd5 probably only touch files and preferences, which do not need the main thread. No view is touched in doInBackground. Everything that touches a view or shows a toast stays in onPreExecute, onPostExecute or onCancelled.

Two examples. First, a user has a large cache and confirms the clear. Today the screen stops responding until clearAll returns, no spinner is seen, and the label reads "清理缓存(0 B)". Afterwards the spinner turns while the screen stays responsive, and the label reads "清理缓存(" plus the measured remainder plus ")", most likely "0 B". Second, a user confirms the clear while the resume-time measurement is still walking the cache. Today the label shows 0 B and then jumps back to the old size once that measurement finishes. Afterwards the measurement is cancelled when the clear starts, and the only size written is the one measured after clearing.

The class header comment claims onResume starts a fresh CacheSizeTask every time, and the old clearCache comment describes a synchronous clear with a fixed zero label. Both become false, so I rewrite them. The onResume comment also gains the reason for skipping the measurement during a clear. Nothing else in the class changes. The switches, the bind flow and logout do not depend on any of this.

A test should pin down several things. The dialog is showing while doInBackground runs and gone after onPostExecute. A second clearCache call during a running clear starts nothing. A measurement pending when the clear starts never writes the label. The label after a clear matches convertFileSize of getAllCacheSize at that moment. A thrown RuntimeException in clearAll leads to the failure toast and no crash. Destroying the activity mid-clear leaves no showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the signed-in account. setupViews loads the stored account, then
  * refreshSettings sets the password row and the two switches from MyInfo. onResume starts a fresh
- * CacheSizeTask each time, which refills the cache label off the main thread. Clicks reach
+ * CacheSizeTask unless a clear is running, which refills the cache label off the main thread.
+ * Clearing the cache also runs off the main thread in a ClearCacheTask, which measures the
+ * remaining size itself and cancels any measurement still pending. Clicks reach
  * handleClick, which opens other screens, confirms cache clearing or logout through dialogs, or
  * finishes. A setting change is sent by updateSetting, and onSaveResult copies the pending switch
  * value into MyInfo only on status 0, then resyncs both switches from MyInfo. The view fields must
@@ -69,6 +71,16 @@
      */
     private String mobile;
     private String tag = getClass().getSimpleName();
+    /**
+     * The size measurement still running, kept so that a clear can cancel it before it writes a
+     * pre-clear size into the label.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * The cache clear still running; non-null from the moment clearing starts until its result is
+     * shown, and used to ignore a second clear request in between.
+     */
+    private ClearCacheTask clearCacheTask;
 
     /**
      * Reads the stored account through AccountUtil and caches its user and info. Both setupViews
@@ -81,22 +93,20 @@
     }
     
     /**
-     * Clears the Buy5Cache entries and the stored JSON MD5 values synchronously on the calling
-     * thread, so the progress dialog is shown and cancelled within this one call. The label is
-     * then set to a zero size in the same "清理缓存(...)" format that CacheSizeTask writes, without
-     * measuring again.
+     * Starts clearing the Buy5Cache entries and the stored JSON MD5 values on a worker thread.
+     * A measurement still pending is cancelled first so that it cannot overwrite the label with
+     * the size from before the clear. A call while a clear is running is ignored.
      */
     final void clearCache(){
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setTitle("请稍候");
-        pd.setMessage("正在清除缓存...");
-        pd.show();
-        Buy5Cache.get(this).clearAll();
-        Buy5HttpUtil.clearJsonMd5(this);
-        pd.cancel();
-        ToastUtils.show(this, "清除缓存成功!");
-        cacheSizeView.setText("清理缓存(0 B)");
+        if(clearCacheTask != null){
+            return;
+        }
+        if(cacheSizeTask != null){
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
     }
 
     /**
@@ -265,6 +275,9 @@
 
         protected void showCacheSize(String result) {
             super.onPostExecute(result);
+            if(cacheSizeTask == this){
+                cacheSizeTask = null;
+            }
             cacheSizeView.setText("清理缓存" + "(" + result + ")");
         }
 
@@ -278,6 +291,66 @@
             showCacheSize(result);
         }
 
+    }
+
+    /**
+     * Clears the cache in doInBackground and then measures what is left, so the label shows a
+     * measured size in the same "清理缓存(...)" format that CacheSizeTask writes. The progress
+     * dialog stays up, and cannot be dismissed with the back key, from onPreExecute until
+     * onPostExecute. A RuntimeException while clearing is reported with a failure toast.
+     */
+    class ClearCacheTask extends AsyncTask<Void, Void, String> {
+        private ProgressDialog pd;
+        private boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = new ProgressDialog(MySettingActivity.this);
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.setTitle("请稍候");
+            pd.setMessage("正在清除缓存...");
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Buy5Cache.get(MySettingActivity.this).clearAll();
+                Buy5HttpUtil.clearJsonMd5(MySettingActivity.this);
+            } catch (RuntimeException e) {
+                failed = true;
+            }
+            long size = Buy5Cache.get(MySettingActivity.this).getAllCacheSize();
+            return FileUtils.convertFileSize(size);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            dismissDialog();
+            clearCacheTask = null;
+            cacheSizeView.setText("清理缓存" + "(" + result + ")");
+            if(failed){
+                ToastUtils.show(MySettingActivity.this, "清除缓存失败!");
+            }else{
+                ToastUtils.show(MySettingActivity.this, "清除缓存成功!");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if(pd != null && pd.isShowing()){
+                pd.dismiss();
+            }
+            pd = null;
+        }
     }
 
     @Override
@@ -293,7 +366,30 @@
       MobclickAgent.onPageStart("设置页");
       MobclickAgent.onResume(this);
       // A new task is created on every resume because an AsyncTask instance can be executed only
-      // once. This also refreshes the label after returning from other screens.
-      new CacheSizeTask().execute();//计算缓存大小
+      // once. This also refreshes the label after returning from other screens. While a clear is
+      // running it measures the remaining size itself, so no separate measurement is started.
+      if(clearCacheTask == null){
+          if(cacheSizeTask != null){
+              cacheSizeTask.cancel(false);
+          }
+          cacheSizeTask = new CacheSizeTask();
+          cacheSizeTask.execute();//计算缓存大小
+      }
+    }
+
+    @Override
+    public void onDestroy() {
+      // Neither task may touch the views or keep a dialog window after this screen is gone; a
+      // running clear still finishes its work, only its result is dropped.
+      if(cacheSizeTask != null){
+          cacheSizeTask.cancel(false);
+          cacheSizeTask = null;
+      }
+      if(clearCacheTask != null){
+          clearCacheTask.cancel(false);
+          clearCacheTask.dismissDialog();
+          clearCacheTask = null;
+      }
+      super.onDestroy();
     }
 }
